DescribedObject accepts recognition properties and silently drops them. After a caller adds a name, value and weight, the object still says that nothing was added, offers no recognition table and gives a weight of 0 for that name. Make it remember what it is given, so that those queries answer with the added values and weights, and adding a name again replaces both. Objects that were never given any must answer as they do now, and a null name or value must still be ignored. The described property map must not change, and the additions need not survive persistence.

DescribedObject overrides the four recognition operations, and today none of them does any work. addRecognitionProperty has an empty body, hasAddedRecognitionProperties returns false, getRecognitionProperties returns null and getRecognitionPropertyWeight returns 0 for every name. The answers agree with each other, but only because the object forgets everything it is told. The existing comments say as much: the flag is false since nothing is stored, and the weight is 0 to match the null table.

The trouble is that the adding method looks like it succeeds. It takes a name, a value and a weight, returns normally and leaves no trace. The indexer methods, according to the class comment, at least throw UnsupportedMethodException, so a caller finds out at once. Someone who adds a recognition property to a described object finds out only later, when a query comes back empty, and nothing points to the cause.

Take an object built from some map, and a call that adds "name" with value "okButton" and weight 90. Under the present lines hasAddedRecognitionProperties() gives false, getRecognitionProperties() gives null and getRecognitionPropertyWeight("name") gives 0. Under the new lines the same three calls give true, a table holding the single pair "name" and "okButton", and 90. Asking for the weight of "label", which nobody added, still gives 0.

The first question is where the additions should live. The SpyMap the object already holds is tempting, but I reject it. The constructor keeps a reference to the caller's map, so writing into it would change an object that somebody else owns, and recognition names would start to appear through getProperty. FlexTestDomainImplementation and HtmlTestDomainImplementation read control entries such as ".window" and "BROWSER" through that method, and a recognition property with a clashing name could overwrite one of those. The map also carries no weight. So the additions go into a separate private field beside the map.

The second question is the shape of that storage. Two parallel tables, one for values and one for weights, would work, but every write would have to touch both, and a later change could easily update one and forget the other. I prefer one Hashtable keyed by name whose entries hold the value and the weight together. A small private nested class, AddedRecognitionProperty, does that with two final fields. A name is then either known with both parts or not known at all.

The field starts as null and the table is created by the first property that is actually kept. That makes the flag trivial: hasAddedRecognitionProperties only has to check whether the field is set, because nothing ever removes an entry. It also keeps an untouched object exactly where it is now, with false, null and 0 as its three answers. I keep null for the table rather than an empty Hashtable on purpose, since code that meets described objects today gets null there and probably tests for it.

Null arguments need a decision, because Hashtable accepts neither a null key nor a null value. With the empty body, a call with a null name or a null value does nothing and returns. Letting the same call throw NullPointerException would be a new failure for a caller who gets away with it today, so addRecognitionProperty returns early in both cases. The check comes before the table is created, so a lone call with a null value does not turn the flag to true.

The lookup has the same concern. getRecognitionPropertyWeight(null) returns 0 today, and passing null straight to Hashtable.get would throw. I put the lookup in one private helper, findAddedRecognitionProperty, which finds nothing for a null name or when no table exists yet. The weight query turns a missing entry into 0, and the table query uses the same helper while it walks the names.

Adding a name twice has to mean something definite. I let the later call win, for value and weight at once. After adding "name" with "okButton" and 90, and then "name" with "cancelButton" and 40, the table has one entry with "cancelButton" and the weight is 40. That is what put does with a whole entry, and no mixture of the old value and the new weight can arise. Keeping the first value instead would again make a call silently useless, which is the fault I am trying to remove.

getRecognitionProperties cannot hand out the internal table, since its entries are of the private nested type and a caller expects plain values by name. It builds a new Hashtable on each call and copies the values in. A useful side effect is that a caller who removes or replaces something in the result does not disturb the object, so the weights and the flag stay right. The cost is a small loop per call, which I accept because I expect only a few properties on one object. The loop uses Enumeration, the natural companion of Hashtable in this class, and that needs one more import.

A weight of 0 deserves a word. A property may be added with weight 0, and the weight query then gives the same answer as for an unknown name. The method returns a plain int and already uses 0 for names it does not know, so I do not invent a different marker. The two cases can still be told apart, because the table contains the name in one and lacks it in the other. I store the weight exactly as given and do not check a range, since nothing in these methods defines one.

There is one limit I want stated openly. DescribedObjectValue recreates a DescribedObject from two persisted items, the property map and the class name, so recognition properties added on one side do not arrive with the recreated object. Carrying them would mean a third item in a persisted form that other parties may depend on, and that is a separate decision. For now the additions belong to the instance that received them, and the class comment and the new Javadoc both say so.

The comments need care as well. The class comment counts recognition among the queries that always return null, false or 0, which now holds only while nothing has been added. The remarks inside the weight and flag methods explain answers that are no longer constant, so they change with the code. The statement that getProperty is the only method reading the map remains true, because the new storage never touches the map.

A test should pin the untouched object first: false, null and 0, also for a null name. Then it should add one property and check all three answers, add the same name again and check that value and weight both follow, and add a null name and a null value to a fresh object and see the flag stay false. Two more cases matter to me: clearing the returned table must leave the next call's result intact, and getProperty must not return a value that was only added for recognition.

@@ -1,7 +1,10 @@
 /*
  * A test object that describes an element through a SpyMap of properties instead of wrapping a
  * live object; the ProxyTestObject base is built with null. getProperty is the only method that
- * reads the map, and getPropertyMap exposes it. Hierarchy, recognition and identity queries return
+ * reads the map, and getPropertyMap exposes it. Recognition properties handed to
+ * addRecognitionProperty are kept beside the map, for this instance only, and recognition queries
+ * answer from them. Hierarchy and identity queries, and recognition queries on an object that has
+ * been given no recognition property, return
  * null, false or 0. Property setters and event handling do nothing, and the indexer methods always
  * throw UnsupportedMethodException.
  */
@@ -14,6 +17,7 @@
 import com.bravoria.test.ft.value.MethodInfo;
 
 import java.awt.Point;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -32,6 +36,29 @@
 	 */
 	String testObjectClassName = null;
 	
+	/**
+	 * Recognition properties kept by addRecognitionProperty, as AddedRecognitionProperty entries
+	 * under the property name. Null until the first one is kept. They are never written to
+	 * propertyMap, so getProperty and getPropertyMap do not show them.
+	 */
+	private Hashtable addedRecognitionProperties = null;
+	
+	/**
+	 * One added recognition property. Value and weight are held together, so a name is either
+	 * known with both or not known at all.
+	 */
+	private static class AddedRecognitionProperty {
+		
+		final Object value;
+		
+		final int weight;
+		
+		AddedRecognitionProperty(Object value, int weight) {
+			this.value = value;
+			this.weight = weight;
+		}
+	}
+	
 	
 	/**
 	 * Leaves propertyMap and testObjectClassName null.
@@ -157,33 +184,74 @@
 		return null;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Collects the recognition properties added to this object. The table is built on each call,
+	 * so changing it does not change what this object keeps.
+	 * @return The added values by property name, or null if none has been added.
 	 * @see com.bravoria.test.ft.object.interfaces.ITestObject#getRecognitionProperties()
 	 */
 	public Hashtable getRecognitionProperties() {
-		return null;
+		if (addedRecognitionProperties == null)
+			return null;
+		
+		// Only the values go into the table; weights are asked for one name at a time.
+		Hashtable properties = new Hashtable();
+		Enumeration names = addedRecognitionProperties.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			properties.put(name, findAddedRecognitionProperty(name).value);
+		}
+		return properties;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.bravoria.test.ft.object.interfaces.ITestObject#getRecognitionPropertyWeight(java.lang.String)
 	 */
 	public int getRecognitionPropertyWeight(String name) {
-		// Weight is 0 for every name, matching the null recognition-property table.
-		return 0;
-	}
-
-	/* (non-Javadoc)
+		// Weight is 0 for a name that was never added; such a name is also missing from the
+		// table that getRecognitionProperties returns.
+		AddedRecognitionProperty added = findAddedRecognitionProperty(name);
+		if (added == null)
+			return 0;
+		return added.weight;
+	}
+
+	/**
+	 * Looks up a recognition property that was added to this object.
+	 * @param name Name of the recognition property; null finds nothing.
+	 * @return The entry kept for the name, or null if there is none.
+	 */
+	private AddedRecognitionProperty findAddedRecognitionProperty(String name) {
+		if (name == null || addedRecognitionProperties == null)
+			return null;
+		return (AddedRecognitionProperty)addedRecognitionProperties.get(name);
+	}
+
+	/**
+	 * Keeps a recognition property with this instance. Adding a name again replaces its value and
+	 * its weight. The property is not persisted with the property map.
+	 * @param name Name of the recognition property; a null name is ignored.
+	 * @param value Value of the recognition property; a null value is ignored.
+	 * @param weight Weight of the recognition property, kept as given.
 	 * @see com.bravoria.test.ft.object.interfaces.ITestObject#addRecognitionProperty(java.lang.String, java.lang.Object, int)
 	 */
 	public void addRecognitionProperty(String name, Object value, int weight) {
+		// Hashtable takes neither null keys nor null values. Leaving before the table is created
+		// keeps hasAddedRecognitionProperties false when nothing was kept.
+		if (name == null || value == null)
+			return;
+		
+		if (addedRecognitionProperties == null)
+			addedRecognitionProperties = new Hashtable();
+		addedRecognitionProperties.put(name, new AddedRecognitionProperty(value, weight));
 	}
 
 	/* (non-Javadoc)
 	 * @see com.bravoria.test.ft.object.interfaces.ITestObject#hasAddedRecognitionProperties()
 	 */
 	public boolean hasAddedRecognitionProperties() {
-		// Always false, since addRecognitionProperty stores nothing here.
-		return false;
+		// The table is created for the first property that is kept, and entries are never removed.
+		return addedRecognitionProperties != null;
 	}
 
 	/**
